The single test method in the car utils example runs three unrelated demonstrations in one long body: the Vehicle HAL config read, the listener helper, and the state machine. It is hard to see where one ends and the next begins. The main-looper drain is spelled out twice, the three messages are sent with three near-identical lines, and the Car state's successor is patched in through a mutable field after construction. The example should read as three clearly separated parts with the repetition gone. It must print exactly what it prints today, in the same order.

Today `run()` does everything inline. It points `ShadowLog.stream` at standard output, builds a 0x35-byte DID 0101 record and starts the HAL, and prints the platform and camera count. It then drives a `SpeedListeners` through add, deliver and remove, and finally builds a three-state `StateMachine` and feeds it messages. The only separation is a blank line, so a reader has to track which locals belong to which demonstration. `hal`, `vehicle`, `listeners`, `machine` and the three states all share one scope.

Two lines repeat outright. `shadowOf(Looper.getMainLooper()).idle()` appears once after `onSpeed(42)` and once after the messages are sent. The message sending is three copies of `machine.sendMessage(Message.obtain(null, n))`, where only n changes, running 0, 1, 2. The third awkward spot is `PrintingState.mNext`. It is a package-visible, non-final field that the test assigns by hand (`car.mNext = moving`) after construction. Every other piece of the state's configuration goes through its constructor.

I want `run()` to stay a single test rather than becoming three `@Test` methods. JUnit does not run methods in file order, so splitting would reorder the printed output. It would also need the log-stream setup moved into a before-hook. Keeping one entry point that calls three private static helpers in a fixed order gives the same separation. The order of everything printed stays exactly as it is now. So `run()` keeps the `ShadowLog.stream` assignment and then calls `showVehicleConfig()`, `showListeners()` and `showStateMachine()`. Each helper's body is the corresponding block, moved unchanged apart from the spots below.

For the looper drain, a small `idleMainLooper()` helper wraps `shadowOf(Looper.getMainLooper()).idle()`. Both call sites use it, and the comments above each call still describe why the drain is there. I considered hoisting the main looper into a field instead, but `StateMachine` also takes `Looper.getMainLooper()` directly. A field would add state to the test class for no real gain. The helper names the intent, which is to run everything posted so far.

The three sends become a loop with `what` running from 0 through 2 inclusive, so the bound is `what <= 2`. This produces the same three `Message.obtain(null, what)` calls in the same order. For the first iteration the message has what 0, which Parked handles. The second has what 1, which Parked passes on and Car handles; Car then transitions to Moving. The third has what 2, which Moving handles. That matches the queue-order comment, which stays true and stays where it is, just above the drain.

For `mNext`, the cleaner shape is to pass the successor to the constructor and make the field `private final`. Parked and Moving get `null`, and Car gets `moving`. Construction order stays parked, moving, car, so `moving` already exists when Car needs it. The comment explaining that Car is the parent of both others now sits directly above Car's construction, where the successor is given. `processMessage` already checks `mNext != null` before calling `transitionTo`, so null successors behave exactly as the unset field did. Parked handling 0 does not transition, and Moving handling 2 does not transition. The class comment is extended to say a state moves to its successor after handling, if it has one. The field is private to a private nested class, so nothing outside the example can depend on it.

The edge cases are mostly about ordering and scope. In the vehicle part, `hal.start()` must still happen before `VehicleHelper.getInstance()` is used. Moving both into one helper keeps that sequence intact. The listener helper's `addListener` still triggers `registerWithServer`, and the drain still comes between `onSpeed(42)` and `removeListener`. So "dashboard got speed 42" still prints before "unregistered from the server". If the drain were dropped or moved after the removal, the delivery would be reordered; the helper call stays exactly where the old line was. In the state machine part, `start()` and the three sends are all queued before the single drain. The loop changes nothing about that.

For a concrete check, take the listener section. Before and after, it prints "registered with the server", then "dashboard got speed 42", then "unregistered from the server", in that order. The vehicle section with `record[1] = 0x43` and `record[0x34] = 0x1D` still prints "platform: 0x43" and "cameras: 5". The values are untouched and only the enclosing method changes.

Nothing else in the program refers to this example's members. The class name and the `run()` test method stay as they are. The run command in the class comment therefore keeps working unchanged.

What the run should pin down is that the console output is identical line for line to the current one. That means the vehicle lines, then the listener lines, then Parked handles 0, Parked passes on 1, Car handles 1 with the exit and enter debug lines, and Moving handles 2. If that sequence holds, the helpers, the loop and the constructor-supplied successor are all behaving as the inline code did.

@@ -39,17 +39,21 @@
         }
     }
 
-    /** Prints what it gets, and handles only the message whose what is handledWhat. */
+    /**
+     * Prints what it gets, handles only the message whose what is handledWhat, and after handling
+     * it moves to next if there is one.
+     */
     private static class PrintingState implements IState {
         private final String mName;
         private final int mHandledWhat;
         private final StateMachine mMachine;
-        IState mNext;
+        private final IState mNext;
 
-        PrintingState(String name, int handledWhat, StateMachine machine) {
+        PrintingState(String name, int handledWhat, StateMachine machine, IState next) {
             mName = name;
             mHandledWhat = handledWhat;
             mMachine = machine;
+            mNext = next;
         }
 
         public void enter() {
@@ -77,7 +81,13 @@
         // Echoes Robolectric's captured log lines to standard output, so the machine's enter and
         // exit debug lines print alongside the println output.
         ShadowLog.stream = System.out;
+        showVehicleConfig();
+        showListeners();
+        showStateMachine();
+    }
 
+    /** Reads the platform and camera count from a DID 0101 record served by the Vehicle HAL. */
+    private static void showVehicleConfig() {
         // A DID 0101 record: byte 1 is the platform, the low three bits of byte 0x34 the cameras.
         byte[] record = new byte[0x35];
         record[1] = 0x43;
@@ -90,34 +100,44 @@
         VehicleHelper vehicle = VehicleHelper.getInstance();
         System.out.println("platform: 0x" + Integer.toHexString(vehicle.getVehiclePlatform()));
         System.out.println("cameras: " + vehicle.getVcCameraNumberCfg());
+    }
 
+    /** Adds a listener, delivers one speed to it and removes it again. */
+    private static void showListeners() {
         SpeedListeners listeners = new SpeedListeners();
         // The first listener triggers registerWithServer, which returns true here.
         listeners.addListener("dashboard", null);
         listeners.onSpeed(42);
         // foreach posted the delivery, so dashboard got speed 42 prints only now.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Removing the last listener calls unregisterFromServer.
         listeners.removeListener("dashboard");
+    }
 
+    /** Runs three messages through a machine where Car is the parent of Parked and Moving. */
+    private static void showStateMachine() {
         StateMachine machine = new StateMachine("Drive", Looper.getMainLooper());
-        PrintingState parked = new PrintingState("Parked", 0, machine);
-        PrintingState moving = new PrintingState("Moving", 2, machine);
-        PrintingState car = new PrintingState("Car", 1, machine);
+        PrintingState parked = new PrintingState("Parked", 0, machine, null);
+        PrintingState moving = new PrintingState("Moving", 2, machine, null);
         // Car is the parent of both others, so a message a child passes on reaches Car, which then
         // moves to Moving.
-        car.mNext = moving;
+        PrintingState car = new PrintingState("Car", 1, machine, moving);
         machine.addState(car, null);
         machine.addState(parked, car);
         machine.addState(moving, car);
         machine.setInitialState(parked);
         machine.start();
-        machine.sendMessage(Message.obtain(null, 0));
-        machine.sendMessage(Message.obtain(null, 1));
-        machine.sendMessage(Message.obtain(null, 2));
+        for (int what = 0; what <= 2; what++) {
+            machine.sendMessage(Message.obtain(null, what));
+        }
         // start and the three messages run in queue order: Parked handles 0; Parked passes on 1
         // and Car handles it, exiting Parked and entering Moving while Car stays; Moving handles
         // 2.
+        idleMainLooper();
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
